When the PIN screen is recreated, for example after a rotation, the digit keypad comes back in a new random order. A user halfway through entering a PIN then finds the keys have moved. The order should stay the same for the whole life of the screen, including recreation.

Today shuffledPad is filled in the constructor from PinKeypad.shuffledDigits(), and onCreate hands it to PinKeypad.showDigits(numPads, shuffledPad). A configuration change destroys the activity and builds a new instance, so the constructor runs again and draws a fresh order. Nothing carries the old order across. The field's comment promises an order that stays fixed while the screen lives, but that only holds for one instance, not for the screen as the user experiences it.

The natural fix is the activity's saved-state bundle. shuffledPad is a List<Integer>, and Bundle can hold it as an ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList. So I save a copy in onSaveInstanceState under a private key and, in onCreate, replace the freshly shuffled list before showDigits runs. I considered shuffling lazily in onCreate instead of the constructor, but applyState is the file's single place for initial state, and the fresh shuffle is still the right default on a first launch. I copy into a new ArrayList because the list returned by PinKeypad may be another List type. I save only the order and none of the entered digits.

Edge cases: the bundle is null on a first launch, and the key can be missing or hold a list of the wrong length. In those cases I keep the list the constructor already made. For that check I compare against the size of that fresh list rather than assuming ten. The field comment needs a small rewording, because the order no longer always comes from the constructor. A test should rotate the screen and check that each numPads entry shows the same digit before and after. It should also check that a cold start still gets a shuffled order.

For example, suppose the keypad shows 3, 7, 0, … and the user rotates. Today the new instance shows whatever shuffledDigits() returns next, say 5, 1, 9, …. With the saved list, the recreated screen reads [3, 7, 0, …] back from the bundle and shows 3, 7, 0, … again. On a first open the bundle is null, so the behaviour is unchanged.

@@ -26,6 +26,7 @@
 
 import eporwjyzuu.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -70,10 +71,12 @@
     private  String  VALUE_KEYPAD_DELETE;
 
     /**
-     * Digit order chosen once per instance in the constructor, so it stays fixed while this screen
-     * lives.
+     * Digit order chosen in the constructor, or taken from the saved state when the screen is
+     * recreated, so it stays fixed while this screen lives.
      */
     public List<Integer> shuffledPad;
+
+    private static final String STATE_SHUFFLED_PAD = "shuffled_pad";
 
     private static Object[] buildState() {
         return new Object[0];
@@ -131,10 +134,24 @@
         setContentView(R.layout.activity_change_pin);
         ButterKnife.bind(this);
         titleTextView.setText(R.string.change_pin_new_title);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPad = savedInstanceState.getIntegerArrayList(STATE_SHUFFLED_PAD);
+            // Keeps the digit order of the screen being recreated, for example after a rotation.
+            if (savedPad != null && savedPad.size() == shuffledPad.size()) {
+                shuffledPad = savedPad;
+            }
+        }
         PinKeypad.showDigits(numPads, shuffledPad);
         etPinHidden.addTextChangedListener(new ChangePinActivity1$1(this));
         // Starts with an empty field and every position grey.
         clearInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digit order is kept; the entered digits are not saved.
+        outState.putIntegerArrayList(STATE_SHUFFLED_PAD, new ArrayList<>(shuffledPad));
     }
 
     @Override
